Tapping the login button again while a login request is still on its way sends another identical request. Nothing shows that a login is running, and the button stays active, so an impatient double tap is easy. When several requests succeed, each one saves the profile, queues the user's pending markers, registers the push alias and finishes the screen. The pending markers can then be queued more than once. The button should be locked while a request is in flight and released when that attempt fails for any reason, so the user can try again. A successful login still closes the screen as it does now.

Today `Login()` reads the two fields and calls `login_post` whenever both are non-empty. `login_post` builds the JSON body and hands it to `HttpUtils.doPost` with a callback. Nothing on the screen changes between the tap and the response. `l_loginbutton` stays enabled, so every tap in that window reaches `onClick`, passes `requestPower` and the network check again, and sends another request.

The damage shows in the success branch. For each response with `suc` equal to "0", it commits the preferences, calls `updataMarkerState()`, posts the alias runnable, calls `setResult` and `finish()`. `updataMarkerState` appends every consult whose `isShowMap` is "0" to `LocationApplication.addMarList`. Take a user with two such consults who taps twice quickly. Today, if both requests succeed, four entries land in the shared list, the alias is set twice and `finish()` runs twice. After this change, the first tap locks the button and sends one request, and the second tap does nothing. The list gets two entries and the screen finishes once.

I want one piece of state that says a request is in flight. I also want one helper that sets it and updates the button. The helper posts through `runOnUiThread`, because it is called from the OkHttp callback thread as well as from the click. On the UI thread `runOnUiThread` runs at once, so the lock takes effect before `doPost` is even called. The helper disables `l_loginbutton` and dims it with `setAlpha`, which shows the user that the tap registered. A disabled view does not deliver clicks. As a second guard, `Login()` returns early with a short toast if a request is already running.

I could instead put a re-enable call into each of the `suc` branches "1" to "4" and into the catch. That would miss some paths. A `suc` outside "0" to "4" matches no branch, and the button would stay locked forever. So I give the existing try a `finally` that unlocks unless a local `succeeded` flag was set. That flag is set in the "0" branch just before `setResult`. On success the button stays locked while the activity finishes, which keeps further taps out during teardown.

One path escapes today's try entirely. `response.body().string()` runs before `try` and can throw `IOException` out of `onResponse`. If it stayed outside, a failed body read would leave the button locked. So I move the read and its log line inside the try. `IOException` still propagates, because the catch only takes `JSONException`, but the `finally` runs first. The comment about reading the body once moves with the line and stays true. `onFailure` unlocks the button before posting its toast.

Some things do not change. The empty-field toasts in `Login()` still fire as before and never lock anything, because the lock is only taken in `login_post`. The failure path from `requestPower` in `onClick` is left alone. The request body, the preference keys, the result code and the Intent extras are all the same. Both callers start this screen through a plain Intent, so they see nothing new apart from fewer duplicate results. A response with `suc` "1" and an empty `msg` still shows the same "用户名或密码错误！" toast. The difference is that the button is usable again afterwards.

Since `succeeded` is a local assigned inside the try and read in the finally, Java accepts it without being effectively final. No lambda or anonymous class in that method captures it. The lambda in the catch and the alias runnable use only fields.

A test should pin down several cases. Tapping twice before the callback fires gives exactly one `doPost`. A response with `suc` "1" leaves the button enabled afterwards. A response with `suc` "7" leaves it enabled too, although no toast appears. A `suc` "0" response with an empty `data` array hits the catch and re-enables the button. An `onFailure` re-enables it. A successful response leaves it disabled and `addMarList` grows by the number of pending consults exactly once.

@@ -96,6 +96,8 @@
     private String login_password = "";
     //是否自动登录
     private Boolean m_autologin;
+    //是否正在请求登录，防止重复提交
+    private boolean m_requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +191,10 @@
      * password toast and sends nothing.
      */
     public void Login() {
+        if (m_requesting) {
+            Toast.makeText(this, "正在登录，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         login_username = l_username.getText().toString();
         login_password = l_password.getText().toString();
         if (TextUtils.equals("", login_username)) {
@@ -220,9 +226,12 @@
         Log.e("TAG", "json request for phone:" + PhoneNumber);
         // UI work in these callbacks is wrapped in runOnUiThread or showToastUI rather than done
         // directly.
+        // The button stays locked until this request fails or the screen finishes on success.
+        setRequesting(true);
         HttpUtils.doPost(UrlPath.LOGIN_PATH, jsonString, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setRequesting(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,11 +242,13 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read into a string once and then parsed from that string.
-                final String responseBody = response.body().string();
-                Log.e("TAG", "登录之后返回信息");
-
+                // Unlocks the button on every path except success, including a failed body read.
+                boolean succeeded = false;
                 try {
+                    // The body is read into a string once and then parsed from that string.
+                    final String responseBody = response.body().string();
+                    Log.e("TAG", "登录之后返回信息");
+
                     JSONObject responseObject = new JSONObject(responseBody);
                     // A missing "suc" or "msg" key throws JSONException, which is caught below and
                     // shown as the generic retry toast. A suc value outside "0" to "4" matches no
@@ -298,6 +309,7 @@
                         intent.putExtra("sp_realname", m_realname);
                         // Only the id and real name travel in the Intent; the caller reads the
                         // rest from the "myinfo" preferences.
+                        succeeded = true;
                         LoginActivity.this.setResult(RESULT_SUCCESS, intent);
                         finish();
                     } else if ("1".equals(resultStr)) {
@@ -329,7 +341,26 @@
                     // Reached for malformed JSON, missing keys or an empty data array.
                     runOnUiThread(() -> Toast.makeText(LoginActivity.this, "数据请求异常，请稍后重试！", Toast.LENGTH_SHORT).show());
                     e.printStackTrace();
+                } finally {
+                    if (!succeeded) {
+                        setRequesting(false);
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the login button while a request is in flight, so repeated taps do not
+     * send duplicate requests. Safe to call from the network callback thread.
+     */
+    private void setRequesting(final boolean requesting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_requesting = requesting;
+                l_loginbutton.setEnabled(!requesting);
+                l_loginbutton.setAlpha(requesting ? 0.5f : 1f);
             }
         });
     }
